Wrapped text breaks words in half. The wrapping helpers fill each piece character by character up to the available width. A line such as a message body or dialogue text is cut wherever the width runs out, even in the middle of a word, and the next piece often starts with a stray space. Callers should be able to ask for wrapping that breaks at spaces instead, keeping words whole wherever a space allows it. This should work for a single string and for a whole array of lines. Existing calls must keep wrapping exactly as they do today.

Today wrapText first checks whether the whole string fits, measured with the TextRenderer, and returns it as one piece if so. Otherwise it grows a piece one character at a time. When adding the next character would make the piece wider than n, it emits the piece and starts a new one at that character. Spaces get no special treatment. With n 10 and every character 4 wide, "ab cd" is 20 wide. The piece "ab " would be 12, so "ab" is emitted, then " c" (8 wide, while " cd" would be 12), then "d". The result is "ab", " c" and "d". A word is split and the second piece carries a leading space. wrapAll simply calls wrapText for every line and concatenates the pieces, so it inherits the same behaviour.

Several screens in the program pass user-facing text through wrapText: message content, input field text and cell text. For prose, mid-word breaks look poor. The existing character-level breaking is still the right fallback for words longer than the width, and some callers and tests rely on its exact output. For example, "aa" at a width narrower than one letter gives "a" and "a". So I want word breaking as an opt-in, not a change of default.

I will give wrapText and wrapAll a second form that takes a boolean wordBreak. The existing three-argument forms become one-line delegations passing false. Every current call therefore compiles and produces identical arrays. wrapAll's new form passes the flag through to wrapText for each line.

The breaking logic stays inside the existing loop instead of becoming a separate word-splitting pass. At the moment the loop detects an overflow, it has the piece start n8 and the fitted length n5. Only there does the cut point change. With wordBreak set, I search backwards with lastIndexOf for a space (char 32) from index n8 + n5, which is the character that overflowed, so a space there counts. If the space lies strictly after n8, the piece ends just before it and the start of the next piece skips that one space. Otherwise cut stays n5 and skip stays 0, which is exactly the current mid-word break. The loop condition, the trailing-piece handling and the one-measurement-per-step pattern are unchanged, and the word search measures nothing.

Requiring the space to lie strictly after n8 matters. A space at the very start of the piece would produce an empty piece. An empty piece would also stop n8 from advancing by anything but the skipped space, which is harmless but pointless. So such a space is ignored and the old break applies. A space found before n8 is also rejected by the same comparison. Only one space is dropped per break. Runs of several spaces keep the extra ones at the start of the next piece, and I will document that behaviour rather than trimming, since trimming would change widths the caller may expect. If the skipped space is the last character, n8 reaches the string length, n5 is 0, and nothing extra is emitted, so no empty trailing piece appears.

With the new form and the same widths, "ab cd" reaches the overflow at n5 2 with the space at index 2. That gives cut 2 and skip 1, emitting "ab". The loop resumes at index 3, where "cd" fits, giving "ab" and "cd". For "a bcd", the overflow at "a b" finds the space at index 1, so "a" is emitted. Then "bcd" is 12 wide and contains no usable space, so it falls back to "bc" and "d". A word wider than n still gets cut, as the doc comment will say.

Beyond the two new signatures and the cut logic, the comments must stay true. The comment on the growth loop says pieces break inside words, which now only holds without wordBreak or when no space is found. The worked example gains the "ab cd" case. The new wrapText form gets a comment explaining the flag and its fallback. The early whole-string return is untouched, so text that fits comes back unchanged in either mode.

A test should pin down a few cases. The three-argument forms must give the same arrays as before, including "aa" at width 1. With wordBreak, "ab cd" at width 10 with 4-wide characters should give "ab" and "cd", and "a bcd" should give "a", "bc" and "d". A string ending in a space that overflows should produce no empty last element. wrapAll with the flag should equal the concatenation of per-line results.

@@ -437,12 +437,16 @@
      * once. Neither the array nor its elements may be null.
      */
     public static String[] wrapAll(final String[] array, final int n, final TextRenderer textRenderer) {
+        return wrapAll(array, n, textRenderer, false);
+    }
+    // As wrapAll above, passing wordBreak on to wrapText for every line.
+    public static String[] wrapAll(final String[] array, final int n, final TextRenderer textRenderer, final boolean wordBreak) {
         int n2 = 0;
         final int n3 = array.length;
         final Vector vector = new Vector();
         for (int i = 0; i < n3; ++i) {
             final String[] wrapText;
-            final String[] array2 = (wrapText = wrapText(array[i], n, textRenderer));
+            final String[] array2 = (wrapText = wrapText(array[i], n, textRenderer, wordBreak));
             vector.addElement(array2);
             n2 += wrapText.length;
         }
@@ -460,6 +464,15 @@
     }
     // Breaks the text into the longest pieces whose rendered width does not exceed n.
     public static String[] wrapText(final String str, final int n, final TextRenderer textRenderer) {
+        return wrapText(str, n, textRenderer, false);
+    }
+    /**
+     * With wordBreak false this breaks exactly like the three-argument form. With it true, a piece
+     * that would overflow ends before the last space it reaches, and that one space is dropped, so
+     * words stay whole wherever a space allows it. A piece with no space after its first character
+     * is still broken inside a word; further spaces in a run are kept.
+     */
+    public static String[] wrapText(final String str, final int n, final TextRenderer textRenderer, final boolean wordBreak) {
         if (str == null) {
             return null;
         }
@@ -468,17 +481,29 @@
         int n5 = 0;
         final int n6 = str.length();
         // Text that already fits comes back as one piece. Otherwise pieces grow one character at a
-        // time, breaking inside words, with one width measurement per character; a piece holds at
-        // least one character, even one wider than n.
+        // time, breaking inside words unless wordBreak finds a space to break at, with one width
+        // measurement per character; a piece holds at least one character, even one wider than n.
         if (textRenderer.getTextWidth(str) <= n) {
             return new String[] { str };
         }
         // With n 10 and every character 4 wide, "abcdef" (24 wide) becomes "ab", "cd" and "ef",
-        // because adding a third character would make a piece 12 wide.
+        // because adding a third character would make a piece 12 wide. With wordBreak, "ab cd" (20
+        // wide) becomes "ab" and "cd" instead of "ab", " c" and "d".
         while (n8 + n5 < n6) {
             if (n5 > 0 && textRenderer.getTextWidth(str.substring(n8, n8 + (n5 + 1))) > n) {
-                vector.addElement(str.substring(n8, n8 + n5));
-                n8 += n5;
+                int cut = n5;
+                int skip = 0;
+                if (wordBreak) {
+                    // The search includes the character that overflowed, so a space there counts;
+                    // a space at the start of the piece would leave it empty and is ignored.
+                    final int space = str.lastIndexOf(32, n8 + n5);
+                    if (space > n8) {
+                        cut = space - n8;
+                        skip = 1;
+                    }
+                }
+                vector.addElement(str.substring(n8, n8 + cut));
+                n8 += cut + skip;
                 n5 = 0;
             }
             else {
